The desktop applets let a page set their text and background colours through applet parameters, but the fonts are fixed in code. Headings are always 18 point, subheadings and body text always 16 point, and a component with no font yet always gets TimesRoman. A page that needs larger type or a different typeface cannot get it without a code change. The applets should also take the font family and the three point sizes from parameters. With none of them given, they must look exactly as they do today. A bad size should be reported and ignored, as a bad colour is. The applet should also describe its parameters through the standard applet parameter-info call.

Today `init` reads four parameters: the two server URLs and the two colours, `bgcolor` and `text`. The colour values go through `parseColor`, which falls back to a default and prints "Could not decode color: " when a value cannot be read. The three styling methods, `headingColor`, `subheadingColor` and `textColor`, then apply those colours. They also set a font, but every part of that font is a literal: the family "TimesRoman" when the component has no font, the style `Font.BOLD` or `Font.PLAIN` in that same case, and the sizes 18, 16 and 16. So the colours can be configured from the page and the type cannot, even though the class comment presents the attributes as the way an applet is styled.

The three methods also repeat the same six-line block: fetch the component's font, and if it is null build a TimesRoman font with a given style and size, otherwise keep the component's name and style and change only the size. The subclasses use them heavily. The login applet, for example, calls `subheadingColor` on its labels and message and `textColor` on its fields after `super.init()`. Whatever I do has to keep these calls working and keep their output the same when a page supplies nothing new.

The plan is to read four more parameters in `init`: `fontname`, `headingsize`, `subheadingsize` and `textsize`. I keep them in protected fields next to the colour fields so subclasses can read them the same way they can read `bgcolor` and `text`. The three methods then share one private helper that takes the component, the style to use when the component has no font, and the size. Each method passes its current style and its configured size, and keeps its `setForeground` and `setBackground` lines exactly as they are.

The helper keeps the present branching. If the component has no font, it builds one from the configured family, or "TimesRoman" when none is set, with the style the caller passes. If the component already has a font, it keeps that font's style and uses the configured family if there is one, otherwise the component's own family. With no `fontname` this matches today's code on both paths. In particular, a heading on a component that already has a plain font stays plain at the new size, as it does now. I do not want to quietly start forcing bold there.

One alternative the code suggests is to read the parameters inside each styling method on every call. But `init` is where the class already reads its parameters, and the colours are stored once there. Calling `getParameter` from every styling call would also spread the parsing and the error messages over three places. Another alternative is a single "font" parameter in some compound syntax such as name, style and size together, since `Font.decode` exists. But one size cannot cover the three roles, and a family name plus three plain integers is far easier to write in an applet tag than a packed string.

For the sizes I add a small parser next to `parseColor`, written in the same spirit. A null or blank value returns the default silently, just as a missing colour does. A value that parses to a positive integer is used. Anything else prints "Could not decode font size: " followed by the raw value and returns the default. I reject zero and negative numbers because a zero-point font renders invisible text, and that is almost certainly a typo, not an intent. Leading and trailing blanks are trimmed before parsing, since attribute values in hand-written pages often carry them.

For the family I trim the value, and I treat a missing or blank value as "not configured" by storing null. Null is exactly the signal the helper uses to fall back to the existing behaviour. An unknown family name needs no special handling, because AWT substitutes its default logical font rather than throwing. So a misspelt `fontname` degrades to a legible font, not an error.

The defaults 18, 16 and 16 move into three named constants. The size fields start at those values, and `init` passes them to the parser. Starting the fields at the defaults matters for any subclass whose own `init` calls a styling method before `super.init()`, or never calls it at all. Such a subclass still gets today's sizes and not zero. `fontName` starts as null for the same reason.

Since the class now understands eight parameters, I also override `getParameterInfo`, which `Applet` returns null for by default. It returns one row of name, kind and description per parameter: the two server URLs, the two colours with their accepted forms, the family, and the three sizes. Applet viewers and page authors can then discover the settings without reading the source. A subclass that adds its own parameters can override it again and extend the array. I leave that to the subclasses and do not try to merge anything here.

The class comment says which attributes applets accept, naming "text" and "bgcolor". It would become incomplete, so I extend it to mention the font family and the three size parameters. The per-method comments say only that the methods set colours for headings, subheadings and body text. That stays true, so I leave them alone.

Two examples make the effect concrete. Take a page with no new parameters and a label whose font is null. Under the present lines `headingColor` gives it TimesRoman, bold, 18 point. Under the new lines `fontName` is null and `headingSize` is 18, so the helper builds the same TimesRoman, bold, 18-point font. Now take a page with `fontname` set to "Helvetica", `headingsize` set to "22" and `textsize` set to "abc". Today that label still gets TimesRoman bold 18 and every text field gets 16 point, because nothing reads those parameters. With the change the label gets Helvetica bold 22. The text size fails to parse, so "Could not decode font size: abc" is printed and text fields stay at 16 point, in Helvetica.

A few edge cases remain. A size like "18.5" fails `Integer.parseInt`, so it is reported and ignored, not rounded. I think that is acceptable, since AWT font sizes here are integers anyway. A very large size such as "500" is accepted. It is what the page asked for, and I see no natural upper bound in this code to enforce. `subheadingsize` and `textsize` are independent, so a page can finally make subheadings larger than body text, which the fixed 16 and 16 never allowed.

Nothing outside this class has to change. The public methods keep their names and signatures, `buttonColor` stays static and untouched, and `parseColor` is not modified. Subclasses that override `init` and call `super.init()` pick up the new parameters automatically. The login applet does this, and the other applets probably do too, though that should be checked.

Tests should pin down four things. First, with no new parameters all three styling methods produce exactly today's fonts, both for a component with a null font and for one with an existing font. Second, `fontname` replaces the family on both paths, while an existing component's style is kept. Third, each size parameter affects only its own role. Fourth, blank, non-numeric, zero and negative sizes fall back to the default, and only the non-blank ones print the message. A final check should confirm that `getParameterInfo` lists all eight names.

@@ -11,7 +11,9 @@
  *
  *  Certain attributes are defined for applets, including
  *  "text", and "bgcolor" which set the color of the text
- *  and background colors.  
+ *  and background colors.  The font used by headings,
+ *  subheadings and body text can be set with "fontname",
+ *  "headingsize", "subheadingsize" and "textsize".
  *
  */
 public class LWDApplet extends Applet 
@@ -32,6 +34,27 @@
 	/** parameter for the text color. */
 	protected Color text;
 
+	/** default point size for headings. */
+	static final int DEFAULT_HEADING_SIZE = 18;
+
+	/** default point size for subheadings. */
+	static final int DEFAULT_SUBHEADING_SIZE = 16;
+
+	/** default point size for body text. */
+	static final int DEFAULT_TEXT_SIZE = 16;
+
+	/** parameter for the font family; null keeps the existing family. */
+	protected String fontName;
+
+	/** parameter for the point size of headings. */
+	protected int headingSize = DEFAULT_HEADING_SIZE;
+
+	/** parameter for the point size of subheadings. */
+	protected int subheadingSize = DEFAULT_SUBHEADING_SIZE;
+
+	/** parameter for the point size of body text. */
+	protected int textSize = DEFAULT_TEXT_SIZE;
+
 
    /**
     * Initialize the applet.
@@ -43,6 +66,13 @@
 		
 		bgcolor = parseColor(getParameter("bgcolor"), Color.white);
 		text    = parseColor(getParameter("text"), Color.black);
+
+		String name = getParameter("fontname");
+		fontName = (name == null  ||  name.trim().equals("")) ? null : name.trim();
+
+		headingSize    = parseSize(getParameter("headingsize"), DEFAULT_HEADING_SIZE);
+		subheadingSize = parseSize(getParameter("subheadingsize"), DEFAULT_SUBHEADING_SIZE);
+		textSize       = parseSize(getParameter("textsize"), DEFAULT_TEXT_SIZE);
    }
 
    
@@ -56,83 +86,148 @@
     */
    public void headingColor( Component c )
    {
+   		applyFont( c, Font.BOLD, this.headingSize );
+      c.setForeground( this.text );
+      c.setBackground( this.bgcolor );
+   }
+
+   
+   /**
+    * Set the subheadingColor for a component.
+    *
+    *      This will be used for specifying subheadings *
+    *      over blocks of text or for dialogs.
+    *
+    *@param c: the component to set.
+    */
+   public void subheadingColor( Component c )
+   {
+	    applyFont( c, Font.BOLD, this.subheadingSize );
+      c.setForeground( this.text );
+      c.setBackground( this.bgcolor );
+   }
+
+   
+   /**
+    * Set the textColor for a component.
+    *
+    *      This will be used for the body text.
+    *
+    *@param c: the component to set.
+    */
+   public void textColor( Component c )
+   {
+   		applyFont( c, Font.PLAIN, this.textSize );
+      c.setForeground( this.text );
+      c.setBackground( this.bgcolor );
+   }
+
+   
+   /**
+    * Set the buttonColor for a component.
+    *
+    *      This will be used for the buttons.
+    *
+    *@param c: the button to set.
+    */
+   public static void buttonColor( Component c )
+   {
+   		c.setForeground( Color.black );
+   		c.setBackground( Color.lightGray );
+   }
+
+   
+   /**
+    * Set the appletColor for a component.
+    *
+    *      This will be used for the overall applet.
+    *
+    *@param c: the applet to set.
+    */
+   public void appletColor( Component c )
+   {
+   		c.setForeground( this.text );
+   		c.setBackground( this.bgcolor );
+   }
+
+   /**
+    * Describe the parameters understood by the desktop applets.
+    *
+    *@return rows of parameter name, kind and description.
+    */
+   public String[][] getParameterInfo()
+   {
+   		String[][] info = {
+   			{ "servletserver",  "URL",    "server containing servlets" },
+   			{ "appletserver",   "URL",    "server containing applets" },
+   			{ "bgcolor",        "color",  "background color: 0xRRGGBB, #RRGGBB or a name" },
+   			{ "text",           "color",  "text color: 0xRRGGBB, #RRGGBB or a name" },
+   			{ "fontname",       "string", "font family for headings and text" },
+   			{ "headingsize",    "int",    "point size of headings" },
+   			{ "subheadingsize", "int",    "point size of subheadings" },
+   			{ "textsize",       "int",    "point size of body text" }
+   		};
+   		return info;
+   }
+
+   /**
+    * Apply the configured font family and a point size to a component.
+    *
+    *      If the component has no font yet, the configured family
+    *      (or TimesRoman when none was given) is used with the
+    *      default style.  Otherwise the component keeps its own
+    *      style, and its own family unless one was configured.
+    *
+    *@param c: the component to set.
+    *@param defaultStyle: the style used when the component has no font.
+    *@param size: the point size to use.
+    */
+   private void applyFont( Component c, int defaultStyle, int size )
+   {
    		Font font = c.getFont();
 		if (font == null) {
-			c.setFont(new Font("TimesRoman", Font.BOLD, 18));
+			String name = (fontName != null) ? fontName : "TimesRoman";
+			c.setFont(new Font(name, defaultStyle, size));
 		} else {
-			c.setFont(new Font(font.getName(), font.getStyle(), 18));
+			String name = (fontName != null) ? fontName : font.getName();
+			c.setFont(new Font(name, font.getStyle(), size));
 		}
-      c.setForeground( this.text );
-      c.setBackground( this.bgcolor );
-   }
-
-   
-   /**
-    * Set the subheadingColor for a component.
-    *
-    *      This will be used for specifying subheadings *
-    *      over blocks of text or for dialogs.
-    *
-    *@param c: the component to set.
-    */
-   public void subheadingColor( Component c )
-   {
-	    Font font = c.getFont();
-		if (font == null) {
-			c.setFont(new Font("TimesRoman", Font.BOLD, 16));
-		} else {
-			c.setFont(new Font(font.getName(), font.getStyle(), 16));
-		}
-      c.setForeground( this.text );
-      c.setBackground( this.bgcolor );
-   }
-
-   
-   /**
-    * Set the textColor for a component.
-    *
-    *      This will be used for the body text.
-    *
-    *@param c: the component to set.
-    */
-   public void textColor( Component c )
-   {
-   		Font font = c.getFont();
-		if (font == null) {
-			c.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-		} else {
-			c.setFont(new Font(font.getName(), font.getStyle(), 16));
-		}
-      c.setForeground( this.text );
-      c.setBackground( this.bgcolor );
-   }
-
-   
-   /**
-    * Set the buttonColor for a component.
-    *
-    *      This will be used for the buttons.
-    *
-    *@param c: the button to set.
-    */
-   public static void buttonColor( Component c )
-   {
-   		c.setForeground( Color.black );
-   		c.setBackground( Color.lightGray );
-   }
-
-   
-   /**
-    * Set the appletColor for a component.
-    *
-    *      This will be used for the overall applet.
-    *
-    *@param c: the applet to set.
-    */
-   public void appletColor( Component c )
-   {
-   		c.setForeground( this.text );
-   		c.setBackground( this.bgcolor );
+   }
+
+   /**
+    * The parseSize routine takes a string containing a
+    * font point size, and returns the size if it is a
+    * positive whole number.
+    *
+    *@param sizeStr: a string containing the point size.
+    *@param defaultSize: the default size, if no valid size was provided.
+    *
+    *@return the point size that was specified by the string.
+    */
+   private int parseSize( String sizeStr,
+                          int defaultSize )
+   {
+   		// Check for a null string.
+   		if ( sizeStr == null  ||  sizeStr.trim().equals("") )
+   		{
+   			return defaultSize;
+   		}
+
+   		try
+   		{
+   			int size = Integer.parseInt(sizeStr.trim());
+   			if (size > 0)
+   			{
+   				return size;
+   			}
+   		}
+   		catch (java.lang.NumberFormatException e)
+   		{
+   		}
+
+		System.out.println("Could not decode font size: " + 
+                           sizeStr );
+   		return defaultSize;
    }
 
    /**
